Upload progress is reported to the transfer listener for every chunk that reaches the sink. For a large photo or video that means a great many calls, each only a few kilobytes apart, and a listener that updates the screen has to do its own thinning out.

Let whoever wraps a body optionally choose a minimum number of bytes between progress reports. Each report should then cover everything sent since the previous one, and a completed upload must still end with a report of the full total, even when the length is unknown. Without that choice, reporting stays exactly as it is.

At the moment ProgressSink.write passes the bytes on, adds byteCount to bytesWritten and calls progressListener.onTransfer straight away. There is no condition on that call, so the rate of reports is simply the rate at which the buffered wrapper hands over chunks. The comment beside the call gives the typical size: 8192 bytes. An upload of 8 MiB in such chunks makes 1024 calls, each moving the total by about a tenth of a percent. A listener that redraws a progress bar or a notification gains nothing from most of them.

The need is for a coarser rhythm chosen by the code that creates the body, because only it knows how large the upload is and what the listener does. A step in bytes fits what the sink already counts. I considered a step in percent, but that depends on contentLength, which is -1 when the length is unknown, and then a percentage means nothing. A time interval would need a clock and would make the sequence of reports depend on network speed, which is awkward to test. Bytes are deterministic and need no new import.

I could also leave this to each listener, since it receives the running total. The trouble is the second argument. It is the size of the chunk just sent, and a listener that adds those sizes up must not lose any. If the sink simply skipped calls and kept passing byteCount, the sizes would no longer sum to the total. So the sink has to gather the bytes since the last call and pass that figure as the chunk size. It is the natural place for this because it already holds the count for one attempt.

So I keep an unreportedBytes counter next to bytesWritten. Every write adds byteCount to both, and the listener is called once unreportedBytes is at least progressStep. The call passes the gathered amount and sets the counter back to zero. The step arrives through a second, three-argument constructor, and the existing two-argument one delegates to it with 0. UploadManager and PublishJobsTest both use the two-argument form, so they compile as before and get the per-chunk reports they get today.

Zero is the right default rather than one. With a step of 0 the comparison holds after every write, even one with a byteCount of 0, which the present code also reports. With 1, such an empty write would fall silent, a small change nobody has asked for. Negative steps satisfy the same comparison, so they also mean every chunk, and I document that instead of rejecting them.

The delicate part is the end of the body. The last bytes usually fall short of the step, and without care the bar would stop below full. Testing whether bytesWritten has reached contentLength inside write would cover known lengths only, and with -1 the tail would never be reported. Instead, writeTo asks the sink for its remainder after this.sink.flush() returns. By then the delegate has written everything and the wrapper has pushed its buffer through the ProgressSink, so whatever is still unreported is exactly the tail. If nothing is left, no call is made, so a body whose last chunk triggers a report does not get a duplicate.

Take the 20000-byte body from the comment, written as 8192, 8192 and 3616 bytes. The present lines call the listener with (8192, 8192, 20000), (16384, 8192, 20000) and (20000, 3616, 20000), and a step of 0 gives the same three calls. With a step of 10000, the first write leaves 8192 unreported and stays quiet, the second brings it to 16384 and reports (16384, 16384, 20000), and the tail gives (20000, 3616, 20000) after the flush. If the length is unknown, the same two calls carry -1 as the last argument.

Failure and resending need a look too. If the delegate or the flush throws, the remainder is not reported, so with a step set the listener may hear slightly less than was actually handed over. That seems right for an attempt that did not finish. Since writeTo makes a new ProgressSink each time, the new counter starts at zero along with bytesWritten, and bytes left over from a failed attempt cannot leak into the next one. The class comment should say that both counts restart.

The step is an int because onTransfer is handed an int chunk size. The gathered amount can exceed the step by most of one chunk, so only a step very close to Integer.MAX_VALUE could overflow the cast, and I accept that. The helpers declare IOException, as write does, so the listener call compiles under the same conditions as now. Whether onTransfer declares that exception still has to be checked, but the declaration is harmless either way.

Tests should pin four things: the two-argument constructor still reports every chunk; a step of 10000 on a 20000-byte body gives the two calls above, with chunk sizes that sum to the total; a step larger than the body gives one report at the end, including with a length of -1; and writing the same body twice with a step starts the second run from zero.

@@ -2,7 +2,8 @@
  * Wraps a RequestBody so that upload progress is reported to a TransferListener while the body is
  * written. Content type and length come straight from the wrapped body. When OkHttp writes to a
  * real sink, that sink is wrapped in a ProgressSink, which counts the bytes passing through and
- * calls the listener after each chunk.
+ * calls the listener after each chunk, or, if a progress step is given, only when at least that
+ * many bytes have gathered since the last call and once more for what is left at the end.
  */
 package com.lorrevia.cxiao.model.http;
 
@@ -25,13 +26,31 @@
     private TransferListener progressListener;
 
     /**
+     * Least number of bytes between two listener calls. At 0 or below, every chunk is reported.
+     */
+    private int progressStep;
+
+    /**
      * Holds the buffered wrapper from the latest writeTo call.
      */
     private BufferedSink sink;
 
+    /**
+     * Reports every chunk to the listener.
+     */
     public ProgressRequestBody(RequestBody delegate, TransferListener progressListener) {
+        this(delegate, progressListener, 0);
+    }
+
+    /**
+     * Reports to the listener only when at least progressStep bytes have been written since the
+     * last report. The end of a completed body is always reported, however few bytes are left.
+     */
+    public ProgressRequestBody(RequestBody delegate, TransferListener progressListener,
+                               int progressStep) {
         this.delegate = delegate;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -53,20 +72,25 @@
             sink.flush();
         } else {
             // Each write wraps the sink it is given, so a resent body goes to the new connection.
-            this.sink = Okio.buffer(new ProgressSink(sink));
+            ProgressSink progressSink = new ProgressSink(sink);
+            this.sink = Okio.buffer(progressSink);
             delegate.writeTo(this.sink);
             this.sink.flush();
+            // The last bytes may fall short of the step. They are reported here, once the whole
+            // body is out, which also works when the length is unknown.
+            progressSink.reportRemainder();
         }
     }
 
     /**
      * Inner and non-static so it can reach the outer contentLength() and listener. A new instance
-     * is made per writeTo, so bytesWritten starts at zero on each attempt.
+     * is made per writeTo, so bytesWritten and unreportedBytes start at zero on each attempt.
      */
     class ProgressSink extends ForwardingSink {
 
         private long contentLength;
         private long bytesWritten;
+        private long unreportedBytes;
 
         ProgressSink(Sink delegate) {
             super(delegate);
@@ -80,10 +104,27 @@
             // write. An unknown length (-1) stays -1.
             if (contentLength == 0) contentLength = ProgressRequestBody.this.contentLength();
             bytesWritten += byteCount;
-            // Calls the listener with the running total, the size of this chunk and the full
-            // length. For a 20000-byte body written as 8192, 8192 and 3616 bytes, it is called
-            // with (8192, 8192, 20000), (16384, 8192, 20000) and (20000, 3616, 20000).
-            progressListener.onTransfer(bytesWritten, (int)byteCount, contentLength);
+            unreportedBytes += byteCount;
+            if (unreportedBytes >= progressStep) report();
+        }
+
+        /**
+         * Reports the bytes written since the last listener call, if there are any.
+         */
+        void reportRemainder() throws IOException {
+            if (unreportedBytes > 0) report();
+        }
+
+        /**
+         * Calls the listener with the running total, the bytes since the last call and the full
+         * length. For a 20000-byte body written as 8192, 8192 and 3616 bytes, it is called with
+         * (8192, 8192, 20000), (16384, 8192, 20000) and (20000, 3616, 20000) if the step is 0,
+         * and with (16384, 16384, 20000) and (20000, 3616, 20000) if the step is 10000.
+         */
+        private void report() throws IOException {
+            int chunk = (int)unreportedBytes;
+            unreportedBytes = 0;
+            progressListener.onTransfer(bytesWritten, chunk, contentLength);
         }
     }
 }
